If the user leaves the eighth quiz question and opens it again, for example by going back to the previous question and pressing next, the screen comes up with nothing checked. The sensitivity answer from the earlier pass is still stored, though. The screen should show the option chosen last time as already checked, so what is displayed matches what is stored and the user can simply continue.

Today the screen keeps only the derived answer. When Next is pressed with an option checked, the label of that option goes into `selectedOption`, which is an instance field, and the static `sensitivity` becomes "Sensitive" or "Normal". The next screen is then started. The static value outlives the activity, but the choice the user actually made does not. A fresh instance of the screen, such as the one created when Skintype7 starts this screen again, builds an empty radio group. The user sees an unanswered question while `sensitivity` still holds the old result.

The fix is to remember the checked label itself in a new static field next to `sensitivity`, set on every successful click. In `onCreate` I walk the children of `radioGroup` and check the one whose text equals that label. I match on the label because the screen already classifies answers by label text. Several options collapse into "Normal", so `sensitivity` alone cannot tell which button to check. Storing the checked id instead would be tempting, but ids are the layout's business. Text is what this screen already compares against.

There are a few edge cases. The new field is null until the first successful click, and then nothing is pre-checked, which matches today. If a label in the layout is changed later, nothing matches and the group stays empty. That is the current behaviour, and Next still shows the toast. Children that are not `RadioButton`s are skipped by an instanceof test. I only pre-check when `savedInstanceState` is null. After a rotation the platform restores the group's own checked state, and that already reflects what the user did on this instance. Nothing else changes: `sensitivity` keeps its name, its values and its null start. Existing tests probably only reset `sensitivity`. A stale remembered label would merely pre-check a button and does not affect any stored answer.

Here is an example. The user checks "Often. My skin gets red, itchy or stings with most products I try", presses Next, then goes back past this screen to Skintype7 and presses next again. Today the new Skintype8 shows no checked option, `sensitivity` is still "Sensitive", and pressing Next shows "PLEASE SELECT AN OPTION !". With the change, that option is checked on arrival, and pressing Next stores "Sensitive" again and opens Skintype9. Another example is a user who picked a different option. `sensitivity` is "Normal", and that same option comes back checked rather than some arbitrary "Normal" one.

A test should pin down three things. The remembered label equals the text of the button checked on the click. A new instance created with a remembered label has that button checked. With no remembered label, or a label matching no button, `getCheckedRadioButtonId()` stays negative.

@@ -36,6 +36,11 @@
      * different field of the same name. It is null until the first successful click.
      */
     public static String sensitivity;
+    /**
+     * Label of the option checked on the last successful click, kept so that a new instance of
+     * this screen can show that choice again. It is null until the first such click.
+     */
+    public static String previousOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,19 @@
         // Eighth step: 8 × 11 = 88, the last in steps of 11 before the final 100.
         progressBar.setProgress(88);
 
+        // When the screen is opened again (for example after going back to the seventh screen and
+        // forward), check the option chosen last time so the stored answer is visible.
+        if (savedInstanceState == null && previousOption != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(previousOption)) {
+                    radioGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +88,7 @@
                 else{
                     selectedButton = findViewById(selectedID);
                     selectedOption = selectedButton.getText().toString();
+                    previousOption = selectedOption;
                     // The whole sentence, punctuation included, must equal the label; changing one
                     // character of it in the layout makes every choice give "Normal".
                     if(selectedOption.equals("Often. My skin gets red, itchy or stings with most products I try")){
